Looking up a user's existing session by session index only finds sessions whose connection ID equals the one held for that index. Someone who was disconnected and logs on again over a new connection is told there is no existing session, although their desktop or application session is still waiting on the host. Callers should be able to ask the list sessions task to consider such sessions too, limited to disconnected ones of the same user and the same kind. A session on the current connection must still win, and callers that do not ask must get exactly today's answers.

The lookup in getExistingSession walks the stored sessions and returns the first one that passes four tests at once: the user DN equals the one in the manager's entry, the type is DESKTOP or APPLICATION as requested, the connection ID equals the entry's JSession ID, and the state is Connected or Disconnected regardless of case. If nothing passes all four, the method returns null.

The third test is the one that hurts. A connection ID belongs to one logon over one connection, so a person who loses a client and comes back probably has a new JSession ID. The stored session still carries the earlier value, the comparison fails, and a session that is sitting there in the Disconnected state is reported as not existing.

Take an entry with user DN "CN=user1" and JSession ID "J2", and one stored desktop session with ID "3", the same user DN, connection ID "J1" and state "Disconnected". Today a desktop lookup compares "J1" with "J2", falls through the loop and gives null, and the ID helper documents an empty string for that case. With the wider search switched on, the same data yields session "3", and the state is "Disconnected".

I do not want to relax the connection test for everybody. The client request code calls these lookups for both desktops and applications, and its decisions rest on a null or an empty string meaning that this connection has no session. Handing it a session from elsewhere without being asked could change what a client is offered, so the wider search has to be something a caller turns on.

The choice sits on the task rather than in another parameter. Three public lookups share one search, and a parameter would have to be repeated on each of them, next to a protocol argument that is already documented as unused. One setting, false by default, read in getExistingSession, covers the ID and state variants as well, since the latter is documented as using the same lookup. It is called setIncludeOtherConnections, and it takes effect on later lookups without any new request to the host.

Reusing the protocol argument as a signal is tempting because it is idle, but callers already pass "BLAST" or a protocol variable there. Giving it a meaning now would alter their results silently, so it stays unused and the comment keeps saying so.

Order matters. A session on the caller's own connection is the better answer, even when a disconnected one from an earlier connection comes first in the list. A single loop with a looser condition would return whichever is listed first, so I keep the present search intact as the first pass and only look further when it finds nothing. For example, with session "3" Disconnected on "J1" listed before session "5" Connected on "J2", and the entry on "J2", both the present code and the new code return "5", whatever the setting.

The second pass accepts only the Disconnected state. A Connected session on another connection is probably in use on another device, and presenting it as available would invite a caller to take it over. So if the only stored session is "4", Connected on "J1", a lookup from "J2" still gives null with the setting on. Matching on state ignores case, as the first pass does.

There is a trap in the user DN comparison. StringUtils.compare treats two nulls as equal, so an entry without a user DN matches a stored session without one. Today the connection ID test still stands behind that, which keeps the match narrow. Once the connection ID is dropped, two unknown users would be taken for the same person, so the second pass gives up at once when the entry's user DN is null or empty. The first pass keeps its present behaviour there, because changing it would alter results for callers who never ask for the wider search.

Both passes need the same user and kind test, so I move it into a small private helper. It picks DESKTOP or APPLICATION from the flag and compares the session type once, which gives the same truth value as the present pair of alternatives. Writing that condition twice would leave two copies to drift apart, and the present one is already hard to read with its nested brackets.

When several disconnected sessions qualify, the first listed one is returned, which is the rule the present search follows as well. Choosing the most recent would need a time to compare, and none of the tests here use one, so I prefer the simple rule and state it in the comment. The second pass does not need to exclude the current connection explicitly: a disconnected session with a matching connection ID would already have been returned by the first.

The debug message for a hit on the current connection keeps its text. The second pass gets its own wording that says the session is on another connection, so that a log reader can tell why a session with a different connection ID was chosen. A caller can make the same distinction by comparing the returned session's connection ID, and I see no need for an extra result type.

The comments have to follow. The description of getExistingSession lists an equal connection ID as a requirement, so it needs the exception spelled out. The ID helper's comment should warn that the ID may belong to a session from another connection, and the state helper's comment should say that such a session always reads as Disconnected. No existing signature changes and nothing else about the return values does either, so present callers need no adjustment.

A test should pin the default first: with the setting untouched, session "3" on "J1" is not found from "J2". With it on, the same lookup returns "3", an application lookup against that desktop session still returns null, and another user's disconnected session is never returned. Further cases worth having are the preference for "5" over an earlier listed "3", the refusal of the connected session "4", and an entry with a null user DN against a stored session with a null user DN. The sessions list is a natural place to put the data in, though the manager's entry has to be set up as well, and how easily a test can do that still has to be checked.

@@ -38,6 +38,11 @@
     private String protocol;
     private XmlApiConfig config = null;
     /**
+     * When true, the session lookups fall back to a disconnected session that the same user left
+     * behind on another connection.
+     */
+    private boolean includeOtherConnections = false;
+    /**
      * Starts with LOCALHOST. Parsed domains and the configured domain are appended in upper case.
      */
     private List<String> domains = new ArrayList<String>();
@@ -60,6 +65,15 @@
         this();
         request.setAttr("wantsids", wantSids);
         request.setAttr("includeasyncsessions", includeAsyncSessions);
+    }
+
+    /**
+     * Chooses whether getExistingSession, getExistingSessionID and getExistingSessionState may
+     * also find a disconnected session whose connection ID differs from the one held for the
+     * session index. Off by default. Applies to later lookups and sends no new request.
+     */
+    public void setIncludeOtherConnections(boolean includeOtherConnections) {
+        this.includeOtherConnections = includeOtherConnections;
     }
 
     public int getMaxSessions() {
@@ -116,8 +130,10 @@
      * Returns the first listed session that matches the manager's entry for sessionIndex. A match
      * needs the same user DN, a type of DESKTOP when desktopSessions is true or APPLICATION when
      * it is false, a connection ID equal to the entry's JSession ID, and a state of Connected or
-     * Disconnected, ignoring case. The protocol argument is not used. Returns null when the index
-     * has no entry or no session matches.
+     * Disconnected, ignoring case. If there is none and setIncludeOtherConnections(true) was
+     * called, the first listed Disconnected session of the same user and type is returned whatever
+     * its connection ID. The protocol argument is not used. Returns null when the index has no
+     * entry or no session matches.
      */
     public Session getExistingSession(int sessionIndex, boolean desktopSessions, String protocol) {
 
@@ -129,25 +145,65 @@
 
         for (Session s : sessions) {
 
-            if (StringUtils.compare(session.getUserDN(), s.getUserDN()) == 0 &&
-                ((desktopSessions && (s.getSessionType() == SessionType.DESKTOP))
-                    || (!desktopSessions && (s.getSessionType() == SessionType.APPLICATION)))
-                &&
+            if (matchesUserAndKind(session, s, desktopSessions) &&
                 (StringUtils.compare(s.getConnectionID(), session.getJSessionID()) == 0) &&
                 (StringUtils.compareIgnoreCase(s.getState(), "Connected") == 0 ||
                 StringUtils.compareIgnoreCase(s.getState(), "Disconnected") == 0))
             {
-            String sessionId = s.getSessionID();
-            log.debug("Existing session SESSIONID=" +
-                sessionId + " found");
+                String sessionId = s.getSessionID();
+                log.debug("Existing session SESSIONID=" +
+                    sessionId + " found");
                 return s;
             }
         }
+
+        // Only reached when the current connection has no session of its own.
+        if (includeOtherConnections) {
+            return findDisconnectedSession(session, desktopSessions);
+        }
         return null;
     }
 
     /**
+     * Returns the first listed Disconnected session of the entry's user and the wanted type,
+     * without looking at the connection ID. Connected sessions are left out because they may be
+     * in use elsewhere. Returns null when no session qualifies.
+     */
+    private Session findDisconnectedSession(XmlApiSession session, boolean desktopSessions) {
+
+        // Two missing user DNs compare as equal, and no connection ID check backs that up here.
+        if (StringUtils.isEmpty(session.getUserDN())) {
+            return null;
+        }
+
+        for (Session s : sessions) {
+            if (matchesUserAndKind(session, s, desktopSessions) &&
+                StringUtils.compareIgnoreCase(s.getState(), "Disconnected") == 0)
+            {
+                log.debug("Disconnected session SESSIONID=" +
+                    s.getSessionID() + " found on another connection");
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when s has the entry's user DN and is a DESKTOP session, or an APPLICATION session if
+     * desktopSessions is false.
+     */
+    private static boolean matchesUserAndKind(XmlApiSession session, Session s,
+        boolean desktopSessions) {
+
+        SessionType wantedType = desktopSessions ? SessionType.DESKTOP : SessionType.APPLICATION;
+        return StringUtils.compare(session.getUserDN(), s.getUserDN()) == 0 &&
+            s.getSessionType() == wantedType;
+    }
+
+    /**
      * Returns an empty string rather than null when no session matches, so callers test for "".
+     * After setIncludeOtherConnections(true) the ID may belong to a disconnected session from
+     * another connection.
      */
     public String getExistingSessionID(int sessionIndex, boolean desktopSessions, String protocol) {
 
@@ -162,7 +218,7 @@
 
     /**
      * Uses the same lookup as getExistingSessionID but yields the state text, again "" when no
-     * session matches.
+     * session matches. A session found on another connection is always a disconnected one.
      */
     public String getExistingSessionState(int sessionIndex, boolean desktopSessions, String protocol) {
 
